The photo chooser dialog always offers both the camera and the album, with whatever wording its layout gives them. A screen that can only accept one of the two, or that needs to say what the picture is for, has no way to express that. Let a screen choose which of the two sources is offered and override the wording of each, both before the dialog is first shown and on one it keeps and reuses. Asking for a source that does not exist should fail clearly. Callers should also be able to refer to the result codes by name. Existing screens must see no difference.

The dialog has one fixed shape. Its header describes it as offering take picture, choose from album, or cancel, and initView attaches the same click listener to all three views unconditionally. The only thing a screen can configure beyond the theme is the listener that receives the result. That is enough when both sources make sense, but a screen that needs a fresh photograph can only let the user tap the album row and then reject the answer.

The wording has the same limitation. Nothing in the class sets text on the rows, so they carry whatever the layout supplies. The dialog serves more than one screen: it is opened from a profile settings screen and from a bill refund screen. A refund screen could reasonably want its camera row to mention a receipt, and today that would probably mean a second layout or a second dialog class.

There is also a smaller obstacle in the constants. The codes for the camera and the album are private, and the comment above them admits that callers must compare against raw numbers. If a screen is going to tell the dialog which source it means, it needs a name for that source, and it would be odd to take a code as an argument while keeping its name hidden. I therefore make the two constants public and add TYPE_CANCEL for the 0 that onClick already reports. The values stay 1, 2 and 0, so a caller comparing against numbers is unaffected.

The main difficulty is timing. The row views are fetched in initView, and a Dialog runs its creation step when it is first shown, not when it is constructed. A screen naturally configures the dialog between constructing it and showing it, when mTvTakePic and mTvPhotoAlbum are still null. A setter that touched those views directly would crash in the most ordinary use. The settings therefore have to live somewhere independent of the views and be applied once the views exist.

The opposite order matters too. The settings screen keeps its dialog in a field, so one instance may be shown several times and creation will not run again for each showing. Settings applied only in initView would then be ignored after the first showing. Each setter therefore stores the value and asks the row to apply itself; that does nothing before binding and takes effect at once afterwards.

I put this state in a small private class, SourceRow, with one instance per source. The alternative is a set of parallel fields: an offered flag, a custom text and a remembered layout text for the camera, then the same three again for the album, with every setter branching between them. Four pieces of state belong together for each row, and the rule for applying them is identical, so one class with bind and apply keeps that rule in a single place. The existing TextView fields remain, because onClick identifies the tapped row by comparing against them.

I also consider passing the choice through another constructor. That would handle the first showing but not a reused dialog, and it would make callers supply options they do not care about. Methods that take a type code fit better beside setOnSelectPhotoTypeListener and leave both the constructor and the listener contract alone. The listener interface keeps its single method, which the Kotlin refund screen relies on when it passes a lambda.

Overriding text needs a way back. On a reused dialog, a screen may want special wording once and the usual wording the next time. I let null mean the layout's own text, which requires remembering that text when the view is bound, before any override is written over it. An empty string is different from null and is used as given. With no override, apply writes back the same text it has just read, so the row reads as it does now.

Unknown codes deserve a deliberate answer. Cancel is not a source, and hiding or relabelling it through this route would leave the user with a less obvious way out, so both setters accept only the camera and album codes and throw IllegalArgumentException for anything else, 0 included. Silently ignoring a bad code would leave a row on screen that the caller believes is gone. Turning off both sources is allowed and leaves only cancel; that is not useful, but the result is predictable and I see no need to police it.

Consider a screen that wants only the camera. Today the album row still responds, and a tap on it makes onClick deliver 2. With the new lines, setTypeOffered(TYPE_PHOTO_ALBUM, false) before showing stores false while the row has no view; bind then sets the album row to GONE, so it cannot be tapped and 2 is never delivered. A tap on the camera still delivers 1 and cancel still delivers 0. If the same screen later passes true, the row returns to VISIBLE immediately.

For wording, suppose the layout's camera text is "Take photo" and a screen sets "Photograph the receipt". Today there is no call that does this. With the new lines the row shows the custom text after binding, and passing null afterwards shows "Take photo" again, because layoutText was captured first. A screen that calls neither method gets offered as true and customText as null for both rows, which yields visible rows with their layout text. This assumes the layout does not itself hide either row, which is probably so but worth confirming.

Tests should pin the default case, with both rows visible and codes 1, 2 and 0 delivered. They should also hide a row before the first show, hide and restore one on a dialog already created, override and then reset a label, and check that TYPE_CANCEL is rejected by both setters. One visual point still has to be checked by hand: if the layout draws separate dividers between rows, a hidden row may leave its divider behind. I would handle that in the layout if it turns up, since guessing at other views from here would be fragile.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog offering take picture, choose from album, or cancel. onCreate sets the
  * layout, pins the window to the bottom at full width, and wires the three text views to onClick.
  * onClick dismisses the dialog and then reports a type code to the listener given through
- * setOnSelectPhotoTypeListener.
+ * setOnSelectPhotoTypeListener. A screen can leave out or relabel the camera and album rows with
+ * setTypeOffered and setTypeText, before the dialog is shown or between showings.
  */
 package com.ixrarex.yike.widget.dialog;
 
@@ -24,11 +25,12 @@
 
     /**
      * Codes sent to the listener: 1 for the camera row, 2 for the album row, and 0 for cancel or
-     * any other view. These constants are private, so callers must compare against the raw
-     * numbers.
+     * any other view. The camera and album codes also name the row in setTypeOffered and
+     * setTypeText. Some callers compare against the raw numbers, so the values must not change.
      */
-    private static final int TYPE_TAKING_PIC = 1;
-    private static final int TYPE_PHOTO_ALBUM = 2;
+    public static final int TYPE_CANCEL = 0;
+    public static final int TYPE_TAKING_PIC = 1;
+    public static final int TYPE_PHOTO_ALBUM = 2;
 
     private TextView mTvTakePic;
     private TextView mTvPhotoAlbum;
@@ -39,6 +41,9 @@
 
     private Context mContext;
     private OnSelectPhotoTypeListener onSelectPhotoTypeListener;
+
+    private final SourceRow mTakePicRow = new SourceRow();
+    private final SourceRow mPhotoAlbumRow = new SourceRow();
 
     public YkChooseImageDialog(Context context) {
         // The one-argument constructor applies the R.style.dialog theme.
@@ -52,6 +57,35 @@
 
     public void setOnSelectPhotoTypeListener(OnSelectPhotoTypeListener onSelectPhotoTypeListener) {
         this.onSelectPhotoTypeListener = onSelectPhotoTypeListener;
+    }
+
+    /**
+     * Sets whether the row for TYPE_TAKING_PIC or TYPE_PHOTO_ALBUM is offered. Both are offered
+     * by default, and the cancel row always stays.
+     */
+    public void setTypeOffered(int type, boolean offered) {
+        SourceRow row = getSourceRow(type);
+        row.offered = offered;
+        row.apply();
+    }
+
+    /**
+     * Sets the wording of the row for TYPE_TAKING_PIC or TYPE_PHOTO_ALBUM. Passing null brings
+     * back the text from the layout.
+     */
+    public void setTypeText(int type, CharSequence text) {
+        SourceRow row = getSourceRow(type);
+        row.customText = text;
+        row.apply();
+    }
+
+    private SourceRow getSourceRow(int type) {
+        if (type == TYPE_TAKING_PIC) {
+            return mTakePicRow;
+        } else if (type == TYPE_PHOTO_ALBUM) {
+            return mPhotoAlbumRow;
+        }
+        throw new IllegalArgumentException("Not a photo source type: " + type);
     }
 
     @Override
@@ -81,6 +115,9 @@
         mTvPhotoAlbum.setOnClickListener(this);
         mTvTakePic.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+
+        mTakePicRow.bind(mTvTakePic);
+        mPhotoAlbumRow.bind(mTvPhotoAlbum);
     }
 
     @Override
@@ -89,13 +126,13 @@
         // starts with this dialog already closing. Cancel still notifies the listener, with type
         // 0.
         this.dismiss();
-        int type = 0;
+        int type = TYPE_CANCEL;
         if (v == mTvTakePic) {
             type = TYPE_TAKING_PIC;
         } else if (v == mTvPhotoAlbum) {
             type = TYPE_PHOTO_ALBUM;
         } else if (v == mTvCancel) {
-            type = 0;
+            type = TYPE_CANCEL;
         }
         // With no listener set, a tap only dismisses the dialog.
         if (onSelectPhotoTypeListener != null) {
@@ -107,4 +144,30 @@
         void onSelectPhotoType(int type);
     }
 
+    /**
+     * Settings of one photo source row. They are kept apart from the view because the view does
+     * not exist until the dialog is first shown.
+     */
+    private static class SourceRow {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence customText;
+        private boolean offered = true;
+
+        void bind(TextView textView) {
+            view = textView;
+            layoutText = textView.getText();
+            apply();
+        }
+
+        void apply() {
+            // Not bound yet: bind() applies the stored settings later.
+            if (view == null) {
+                return;
+            }
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+            view.setText(customText != null ? customText : layoutText);
+        }
+    }
+
 }
